Deleting a database through this wrapper doesn't reach the copy it actually uses. Databases are opened from /data/bbkcore whenever a file can exist there, but a call to deleteDatabase still goes to the base context, which only looks at the default database directory. The file under /data/bbkcore, with its journal files, stays behind, so the next open silently brings the old data back.

deleteDatabase should remove the relocated database and its side files. It should also remove any copy under the default path. It should report success when either copy was deleted, and it must not create files as a side effect.

The wrapper moves databases by overriding getDatabasePath. That method builds "/data/bbkcore/" + name, creates the file there if it is missing, and returns it when the file exists or creation worked. Otherwise it falls back to super.getDatabasePath(name). Both openOrCreateDatabase overloads open whatever getDatabasePath returns. Opening and path lookup therefore agree, but nothing else in the wrapper knows about the new location.

deleteDatabase is not overridden. ContextWrapper passes it straight to the base context, and the base context resolves the name with its own getDatabasePath, not with this override. So a delete only ever touches the default directory. Take a database named "vipc.db" that lives at /data/bbkcore/vipc.db. Today deleteDatabase("vipc.db") asks the base context to delete its default-path copy. It returns false if there is none, and /data/bbkcore/vipc.db, with any vipc.db-journal, -wal or -shm files, is left alone. The next openOrCreateDatabase finds the file, and the data a caller meant to wipe is back.

The obvious shortcut is to call this.getDatabasePath(name) inside deleteDatabase and delete what it returns. That does not work, because getDatabasePath has a side effect: when the file is missing it creates an empty one under /data/bbkcore. A delete of a database that was never created would first create it. A delete after a failed creation would fall through to the default path and could miss a relocated copy that appeared in between. The delete path needs to look under /data/bbkcore without creating anything, so I check the file directly with File.isFile on new File of the directory and the name.

I use isFile rather than exists on purpose. For an empty name, new File("/data/bbkcore", "") names the directory itself, and exists would be true. Passing that to the platform delete routine would try to remove the directory. With isFile, only a real database file under /data/bbkcore is deleted. Every other case, including odd names, goes to the base context exactly as it does today.

For the deletion I use SQLiteDatabase.deleteDatabase(File) from the SQLite class the file already imports. It removes the main file together with its -journal, -shm and -wal files and the -mj master journal files, which is what the platform does for normal databases. Calling File.delete myself would leave WAL and journal files behind. A later open could then see a stale WAL next to a fresh database file, which is worse than leaving everything in place. File deletion can throw SecurityException, so I catch it and log it the way getDatabasePath handles creation failures, with logErrorThrowable and the absolute path. The result then stays false for that copy.

After the relocated copy, I still call super.deleteDatabase(name). A database can sit under the default path from a time when /data/bbkcore could not be written, because getDatabasePath falls back to it in exactly that case. If only the relocated file were removed, a later fallback could reopen that old default copy. Deleting both locations means "deleted" really means gone. The method returns true if either copy was deleted, which matches the platform meaning of reporting whether something was removed. For "vipc.db" present only under /data/bbkcore, the new code deletes it and its side files, the base call returns false, and the result is true. For a name present in neither place, nothing is created, both attempts report false, and the result is false, as it is today when the default copy is absent.

The directory string currently appears as two separate literals in getDatabasePath, "/data/bbkcore/" with a trailing slash and "/data/bbkcore" without one. A third copy in the delete path would make it easy for the locations to drift apart, so I pull the directory into one private constant and build both getDatabasePath strings from it. DATABASE_DIR + "/" + name gives the same text as before, and new File(DATABASE_DIR, name) is the same call with the same arguments. getDatabasePath keeps its behaviour, logging and fallback. I also add a short doc comment to it, stating that it creates the file, so nobody later reuses it for a lookup that must not have side effects. The class header comment gets a sentence describing the new delete behaviour so it stays accurate.

The open overloads, the singleton and the public instance field stay as they are. The one caller wraps a context through getInstance and hands it to a database helper, and nothing about that changes. If that helper, or anything that receives the wrapped context, calls deleteDatabase, it now hits the relocated file, which is the point. As with the platform, deleting a database that is still open is the caller's problem. The wrapper does not try to close connections it does not track.

A test should create a database through the wrapper and check that it lands under the relocated directory. It should write journal or WAL side files, call deleteDatabase, and assert that the main file and all side files are gone and the result is true. A second case should place a copy only under the default path and check that it is deleted and true is returned. A third should call deleteDatabase for an unknown name and assert false, and that no file appeared under /data/bbkcore, which pins down the absence of the creation side effect. An empty name should leave the directory intact.

@@ -2,7 +2,9 @@
  * A context wrapper, built once as a lazy singleton, that places database files under
  * /data/bbkcore when a file can exist there. Both openOrCreateDatabase overloads resolve their
  * path through getDatabasePath. That method makes sure the file exists under /data/bbkcore, and if
- * it cannot, it falls back to the base context's default database path.
+ * it cannot, it falls back to the base context's default database path. deleteDatabase removes the
+ * copy under /data/bbkcore together with its journal files, and also any copy left under the
+ * default path, without creating a file first.
  */
 package app.database;
 
@@ -19,6 +21,9 @@
 
 public final class VipcDatabaseContextWrapper extends ContextWrapper {
     public static volatile VipcDatabaseContextWrapper instance = null;
+
+    // Directory that receives the databases whenever a file can exist there.
+    private static final String DATABASE_DIR = "/data/bbkcore";
 
     public VipcDatabaseContextWrapper(Context base) {
         super(base);
@@ -46,9 +51,13 @@
         return instance;
     }
 
+    /**
+     * Creates the file under /data/bbkcore when it is missing, so this must not be used for lookups
+     * that should leave the disk untouched, such as deleteDatabase.
+     */
     @Override
     public File getDatabasePath(String name) {
-        String filePath = "/data/bbkcore/" + name;
+        String filePath = DATABASE_DIR + "/" + name;
         // True when the file already exists or createNewFile makes it; an IOException or
         // SecurityException leaves it false, which selects the default path.
         boolean created = false;
@@ -69,7 +78,7 @@
         }
         File file;
         if (created) {
-            file = new File("/data/bbkcore", name);
+            file = new File(DATABASE_DIR, name);
         } else {
             file = super.getDatabasePath(name);
         }
@@ -93,4 +102,29 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), null);
     }
+
+    /**
+     * Deletes the database under /data/bbkcore together with its journal, WAL and shared-memory
+     * files, then lets the base context delete any copy under the default path, which exists when
+     * the file could not be created under /data/bbkcore. Unlike getDatabasePath this never creates
+     * a file. Returns true when at least one copy was deleted.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean deleted = false;
+        File relocated = new File(DATABASE_DIR, name);
+        // isFile rather than exists, so that a name resolving to the directory itself is never deleted
+        if (relocated.isFile()) {
+            try {
+                deleted = SQLiteDatabase.deleteDatabase(relocated);
+            } catch (SecurityException e) {
+                DevicePowerUtils.logErrorThrowable("VipcDatabaseContextWrapper", "failed to delete database : " + relocated.getAbsolutePath(), e);
+            }
+            DevicePowerUtils.logDebug("VipcDatabaseContextWrapper", "deleteDatabase: relocated deleted =" + deleted);
+        }
+        if (super.deleteDatabase(name)) {
+            deleted = true;
+        }
+        return deleted;
+    }
 }
